When a like request succeeds but the loaded posts no longer contain that post, likeUpdate reports success with a not-liked state, so the screen is told about an unlike that never happened. In that case likeUpdate should stay silent, as it does when no posts are loaded.

After a successful backend call, likePost searches postList for the post, passes the result to toggleLike and then posts a Pair to likeUpdate. The search can return null. toggleLike accepts that and returns without doing anything, but the code after it still runs. Its test, postToToggle?.hasLiked == true, treats a missing post exactly like a post that has just been unliked, so both end in Pair(true, false). The second Boolean then claims a state that was never read from any post.

This can probably happen when the list is replaced while a like request is still in flight. MyPostActivity calls both loadMyPosts and likePost on the same view model, so a refresh that drops the post before the response arrives would be enough. Suppose the list holds only post 7 and the call is for post 9. Today nothing is toggled, yet observers receive Pair(true, false). With the new lines the lookup yields null, the block is skipped and likeUpdate keeps its previous value. If the call is for post 7, with hasLiked false and likeCount 3, both versions set hasLiked to true and likeCount to 4, and post Pair(true, true).

I considered posting Pair(false, false) for a missing post, but that is the value used for Result.Error, and here the backend did accept the request. The success branch already has a fitting answer: when postList has no value, it neither toggles nor posts. Treating a missing post the same way gives one rule, namely that a success is reported only with a state taken from a real post. Since the lookup now guards the whole block, toggleLike can take a non-null Post and lose its silent return, which is what let the missing case slip through. It is private, so no outside caller is affected.

A test should pin down that a successful like for an ID absent from the list leaves likeUpdate untouched and the loaded posts unchanged. It should also check that liking and unliking a present post still post Pair(true, true) and Pair(true, false). An observer that waits for likeUpdate after every call, for example to hide a progress indicator, would now get no event for a missing post, so the observer in MyPostActivity still has to be checked for that.

@@ -27,10 +27,7 @@
 
 
     // 用于本地UI模拟点赞/取消点赞的内部方法
-    private fun toggleLike(post: Post?) {
-        // A null post arrives when no loaded post has the given ID.
-        if (post == null) return
-
+    private fun toggleLike(post: Post) {
         if (post.hasLiked) {
             // 如果当前状态是“已点赞”，则执行取消点赞的UI逻辑
             post.hasLiked = false
@@ -75,21 +72,14 @@
             if (result is Result.Success) {
                 // 2. 如果后端返回成功，则本地UI也更新
                 val currentList = postList.value
-                // If postList was never loaded, nothing is toggled and likeUpdate is not posted.
-                currentList?.let {
-                    // 找到要操作的 post
-                    val postToToggle = it.find { p -> p.postId == postId }
+                // If postList was never loaded or holds no post with this ID, nothing is toggled
+                // and likeUpdate is not posted.
+                currentList?.find { p -> p.postId == postId }?.let { postToToggle ->
                     // ** 调用点赞/取消点赞的方法来更新 hasLiked 和 likeCount 状态**
                     toggleLike(postToToggle)
 
                     // 通知UI成功，并带上点赞后的状态
-                    if (postToToggle?.hasLiked == true) {
-                        likeUpdate.value = Pair(true, true)
-                    } else {
-                        // Also reached when no post matches postId, which reports success with a
-                        // not-liked state.
-                        likeUpdate.value = Pair(true, false)
-                    }
+                    likeUpdate.value = Pair(true, postToToggle.hasLiked)
                 }
 
             } else if (result is Result.Error) {
